In the dialog's onCreate, each text part has its content set in one statement and its visibility decided in another, with the same empty check written four times. State that rule once, so a part's text and visibility cannot drift apart. What users see must not change.

For title, message, positiveLabel and negativeLabel, onCreate first assigns the text of the matching view, and a second group of four statements then sets each visibility. Every visibility statement repeats the same expression: GONE if the string is null or empty, otherwise VISIBLE. Each field is therefore named in two separate statements, and nothing ties them together. Someone who adds a part or changes the hiding rule has to keep both groups in step, and checking the wrong field in one visibility statement would still compile.

I want one private function, bindText, that takes the view and its string and sets both properties. It can accept a TextView for all four parts, because Button is a subclass of TextView. The one real difference is that the title and message go through Html.fromHtml, while the button labels are assigned as they are. I keep that difference as an asHtml parameter that defaults to false. Sending everything through Html.fromHtml would be shorter, but it would change labels: "A <b>B</b>" on a button shows its tags literally today and has to keep doing so. A helper for visibility alone would leave every field named twice.

The emptiness check has to look at the raw string, not at the parsed result. A title of "<b></b>" is not empty as a string, so its view is VISIBLE today even though no characters are rendered, and that stays true. With a null message, tvContent gets the parsed empty string and GONE, both now and afterwards. With a positiveLabel of "OK", btnPositive gets "OK" and VISIBLE in both versions. Text and visibility are now set view by view instead of in two passes, which makes no difference because the four views do not depend on each other here.

The setters keep their signatures, so a caller that chains setNegativeButton("batal") and then show() is unaffected. A test should pin down null, empty and non-empty values for each part, plus markup in a title and in a button label, so that the asHtml distinction is covered.

@@ -111,15 +111,10 @@
         val btnPositive: Button = findViewById(R.id.positiveButton)
         val btnNegative: Button = findViewById(R.id.negativeButton)
 
-        tvTitle.text = Html.fromHtml(title.orEmpty())
-        tvContent.text = Html.fromHtml(message.orEmpty())
-        btnPositive.text = positiveLabel
-        btnNegative.text = negativeLabel
-
-        tvTitle.visibility = if(title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvContent.visibility = if(message.isNullOrEmpty())View.GONE else View.VISIBLE
-        btnPositive.visibility = if(positiveLabel.isNullOrEmpty())View.GONE else View.VISIBLE
-        btnNegative.visibility = if(negativeLabel.isNullOrEmpty())View.GONE else View.VISIBLE
+        bindText(tvTitle, title, asHtml = true)
+        bindText(tvContent, message, asHtml = true)
+        bindText(btnPositive, positiveLabel)
+        bindText(btnNegative, negativeLabel)
 
         tvTitle.setTextColor(textColor)
         // A null color leaves the button text color that the layout defines.
@@ -128,6 +123,15 @@
 
         btnPositive.setOnClickListener(this)
         btnNegative.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the text of the view and hides the view if the raw text is null or empty. Markup is
+     * interpreted only when asHtml is true.
+     */
+    private fun bindText(view: TextView, text: String?, asHtml: Boolean = false) {
+        view.text = if(asHtml) Html.fromHtml(text.orEmpty()) else text
+        view.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object factory{
